The home page is almost silent in the log. When a user sees stale modules, an error view, an empty view or a search hint that never changes, nothing records which page id was requested, how the response ended, which code came back, or where the hot words came from. An automatic reload after code 10001 leaves no trace either, and neither does a cancelled scan. Log enough to follow each home page request from sending to outcome, plus the hot word source and every returned activity result. What the user sees and what the server receives must stay the same.

The home screen makes several quiet decisions, and when one of them goes the unexpected way the log holds nothing to tell me which. `loadData` builds a `HomePage` request and sends it without a word. The callbacks then choose between new modules, old modules, an error view, an empty view or another request, and they do not log the choice. So I start from the decisions, not from the methods, and ask what one line per decision has to contain.

The request is the first one. The page id is computed inline as `mReqPageIndex % 3 + 1` inside the `param` call, so it exists only as an argument. With an index of 4 the server is asked for page 2 and with an index of 3 for page 1, but nobody reading the log can know that. I move the expression into a local `pageId`, pass that to `ZReqParams.HomePage`, and log the same variable. The logged value then cannot drift from the value sent, and the arithmetic is unchanged.

The error callback is where silence hurts most. On `respCode` 10001 it calls `mOnReLoadListener.onReLoad()`, and the comment above says this starts again from page id 1. If the server keeps answering 10001, the fragment keeps asking, and today that leaves no trace. Any other code goes to `showErrorView()` and the code itself is dropped, so an error view cannot be tied to its cause afterwards.

To make a repeating reload recognisable I want a number that only grows. `mReqPageIndex` cannot serve, because a reload takes it back to the beginning and every round would look the same. I add `mReqCount`, which `loadData` increments once per request and nothing resets. A loop then reads as a rising count beside a constant index and page id, which is easy to spot in a long log.

Take a fragment that has sent five requests, has an index of 4 and holds 7 list entries when 10001 arrives. At present the branch simply reloads and logs nothing. With the new lines the log first gets an `error-reload` line with `requests=5`, `index=4`, `entries=7` and `respCode=10001`, and then a request line with `requests=6`, `index=0` and `pageId=1`. The outcome has to be written before `onReLoad()` is called, since afterwards the count and index already belong to the next request.

The successful branch needs two different messages. When the adapter has been notified, I want the number of modules and their `module_type_id` values in server order, because a missing or odd block on screen usually begins with a type id. When the response brings no modules, the previous content simply stays, which to a user looks like a refresh that did nothing. That path has no `else` at present, so I give it one that only logs.

For that second message it matters why there were no modules. A response that parses to null, a null `module_list` and an empty one point at different faults, so `describeModules` names each case separately. For a response with modules of types 3 and 8 it yields `modules=2, typeIds=[3,8]`, while an empty list yields `module_list is empty`. The entry count beside it is one higher than the module count after a successful fill, because a bean of type 10014 is appended at the end.

Elapsed time is cheap to add and separates a slow server from a quick refusal. I take `System.nanoTime()` just before the request goes out and print the difference in milliseconds with each outcome. A wall clock reading would be misleading if the device adjusts its time in between. `nanoTime` is meant for exactly this kind of interval, and it needs no new import.

There is a limit I have to be honest about. All `HomePage` requests share `mZReqInterface`, so if a refresh goes out while an earlier request is still pending, the count, index and time at the moment of a response describe the latest request, which may not be the one being answered. I name the value `sinceLastRequestMs` and say so in the comments. Tying each response to its own request would need a callback object per request, and that restructures working code only for the sake of a log line.

The hot words are the other hidden choice. `onCreate` falls back to a stored string when the list is null or empty, and if that string is empty too the list stays as it is. I record the source as `config`, `sp` or `none` together with the number of words. A source of `sp` with a count of 0 is informative in its own right: the stored string was there but gave no words. I log only the count, since the texts add nothing to the diagnosis.

For activity results I put one line at the top of `onActivityResult`, before the `switch`. The scan case handles only `RESULT_OK`, so a cancelled scan is indistinguishable from a result that never arrived. With request code 20001 and result code 0 nothing is logged in that method today; with the new line both codes appear, along with `hasData`. Logging at the entry also covers request codes that no case matches, and it avoids a separate `else` in every case.

I keep to `ZLogUtil.i` with `TAG` and the `---` prefix, as the method calls elsewhere in the fragment do in the same form. The shared part of each outcome line goes through `logOutcome`, so the fields always come in the same order and can be filtered together. The request line is written directly in `loadData`, because elapsed time would always be about zero there. `logOutcome` tolerates a null `mDataList`, so a diagnostic line can never be what breaks the screen.

Nothing visible should shift. The reload, the error view, the empty view and the adapter notification all still happen under the same conditions, and the new statements only read state, apart from the two fields that exist for logging. `ZMainFragmentHelper` creates the fragment with its no-argument constructor and a main screen test expects this class to be the one shown; neither is affected, as both new fields are private with plain initial values.

If I pin this down in tests, I would check behaviour before wording. Index values 0, 1, 2, 3 and 4 should still request page ids 1, 2, 3, 1 and 2. A 10001 response should still lead to one further request, and another code to the error view. On the log side, the useful checks are that the outcome line for 10001 comes before the next request line, and that a null response, a null list and an empty list each give their own description.

@@ -81,6 +81,19 @@
      */
     private int mReqPageIndex = 0;
 
+    /**
+     * Number of HomePage requests sent by this fragment instance, used only in log lines. Unlike
+     * mReqPageIndex it is never reset, so a chain of automatic reloads shows up as a growing
+     * number next to an unchanged index.
+     */
+    private int mReqCount = 0;
+
+    /**
+     * System.nanoTime() taken just before the latest HomePage request was sent, used only in log
+     * lines.
+     */
+    private long mLastReqNanos = 0L;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,17 +106,25 @@
         // onActivityResult can hand scanned text to it.
         mParseZXingUtil = new ZParseZXingUtil(getActivity());
         mHotList = ZFactoryImpl.newInstance().getConfig().getHotWord();
+        // Remembers where the hot words came from, only for the log line below.
+        String hotWordSource = "config";
         // The fallback runs only when the config list is null or empty, and the stored string is
         // parsed only when it is non-empty; otherwise mHotList stays null or empty and
         // setSearchHotWord leaves the hint unchanged.
         if (mHotList == null || mHotList.isEmpty()) { //内存数据为空，从sp读取数据
+            hotWordSource = "none";
             String word = ZSPUtil.getString("history_word", "history");
             if (!TextUtils.isEmpty(word)) {
+                hotWordSource = "sp";
                 mHotList = ZReq.gson().fromJson(word,
                         new TypeToken<List<ZSimpleText>>() {
                         }.getType());
             }
         }
+        // A count of 0 explains a search hint that never changes; source "sp" with a count of 0
+        // means the stored string was present but gave no words.
+        ZLogUtil.i(TAG, "---onCreate-hotWord source=" + hotWordSource
+                + ", count=" + (mHotList == null ? 0 : mHotList.size()));
     }
 
     @Nullable
@@ -249,6 +270,11 @@
                         mDataList.add(new ZBaseBean(10014, null));
 
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        logOutcome("data-shown", describeModules(homePage));
+                    } else {
+                        // The old content stays on screen here, which looks like a refresh that
+                        // did nothing, so the log says why there were no modules.
+                        logOutcome("data-kept", describeModules(homePage));
                     }
                     break;
                 default:
@@ -263,8 +289,12 @@
                     // Response code 10001 triggers a reload starting again from page id 1 instead
                     // of showing the error view; any other error code shows the error view.
                     if (req.respCode == 10001) {
+                        // Logged before the reload, because the reload resets the page index and
+                        // raises the request count that this line reports.
+                        logOutcome("error-reload", "respCode=" + req.respCode);
                         mOnReLoadListener.onReLoad();//重新请求数据
                     } else {
+                        logOutcome("error", "respCode=" + req.respCode);
                         mZNetHelper.showErrorView();
                     }
                     break;
@@ -277,6 +307,7 @@
         public void getEmptyData(ZReq req) {
             switch (req.mZReqMethond) {
                 case HomePage:
+                    logOutcome("empty", "respCode=" + req.respCode);
                     mZNetHelper.showEmptyView();
                     break;
                 default:
@@ -298,13 +329,65 @@
     };
 
     /**
+     * Writes one log line for the way a HomePage request ended. All requests share
+     * mZReqInterface, so when two of them overlap, the count, index and time belong to the latest
+     * request sent, which is not necessarily the one being answered.
+     *
+     * @param event  short name of the outcome
+     * @param detail what is specific to this outcome, such as the response code
+     */
+    private void logOutcome(String event, String detail) {
+        long sinceLastRequestMs = (System.nanoTime() - mLastReqNanos) / 1000000;
+        // The entry count is what the adapter holds at this moment, including the extra bean
+        // that follows the modules.
+        int entries = mDataList == null ? 0 : mDataList.size();
+        ZLogUtil.i(TAG, "---HomePage-" + event
+                + " requests=" + mReqCount
+                + ", index=" + mReqPageIndex
+                + ", sinceLastRequestMs=" + sinceLastRequestMs
+                + ", entries=" + entries
+                + ", " + detail);
+    }
+
+    /**
+     * Describes the modules of a response for the log: their number and type ids in server order,
+     * or the reason why there are none.
+     */
+    private String describeModules(ZHomePage homePage) {
+        if (homePage == null) {
+            return "home page is null";
+        }
+        if (homePage.getModule_list() == null) {
+            return "module_list is null";
+        }
+        if (homePage.getModule_list().isEmpty()) {
+            return "module_list is empty";
+        }
+        StringBuilder typeIds = new StringBuilder();
+        for (int i = 0; i < homePage.getModule_list().size(); i++) {
+            if (i > 0) {
+                typeIds.append(",");
+            }
+            typeIds.append(homePage.getModule_list().get(i).getModule_type_id());
+        }
+        return "modules=" + homePage.getModule_list().size() + ", typeIds=[" + typeIds + "]";
+    }
+
+    /**
      * 加載數據
      */
     private void loadData() {
         // The page id cycles with the counter: index 0 asks for 1, 1 for 2, 2 for 3, and 3 wraps
         // back to 1.
+        int pageId = mReqPageIndex % 3 + 1;//pageID为1，2，3，循环
+        mReqCount++;
+        // A request line without a later outcome line means that no callback finished for it.
+        ZLogUtil.i(TAG, "---HomePage-request requests=" + mReqCount
+                + ", index=" + mReqPageIndex
+                + ", pageId=" + pageId);
+        mLastReqNanos = System.nanoTime();
         ZReq.build(ZReqMethod.HomePage, mZReqInterface)
-                .param(ZReqParams.HomePage(mReqPageIndex % 3 + 1))//pageID为1，2，3，循环
+                .param(ZReqParams.HomePage(pageId))
                 .url("https://api.recipes.example")
                 .send();
     }
@@ -341,6 +424,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the switch so that cancelled results and request codes without a case
+        // leave a trace too.
+        ZLogUtil.i(TAG, "---onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             // Only a RESULT_OK return is handled; the "result" extra is logged and passed to the
             // QR parser.
